The pie and donut builders only take a height as a raw number, which is handed to the series unchanged. The display metrics each builder receives are stored but never used. So anyone who wants a donut of a fixed physical size has to convert density-independent units to pixels themselves, or get a chart that shrinks on dense screens. The builders should accept a height in density-independent pixels or any other standard Android dimension unit, convert it using their display metrics, and reject an unknown unit loudly rather than quietly producing a zero height.

Today `withHeight(float)` passes its argument straight to `renderableSeries.setHeight`. How the series reads that number depends on the height sizing mode. For an absolute pixel height, the number is in physical pixels. That is rarely what an Android layout wants, because sizes are normally written in dp so that they look the same across densities.

The builder already holds the means to fix this. Every concrete builder is constructed with a `DisplayMetrics` and the base stores it in `displayMetrics`. Yet nothing in these lines reads that field. It looks like it was put there for exactly this conversion, and the conversion was never written.

I want the new path to be explicit about units instead of changing what the existing `withHeight(float)` means. Existing calls pass raw values, and reinterpreting them as dp would silently resize every chart built with them. It would also be wrong under a relative sizing mode, where the height is probably a fraction rather than a length.

So `withHeight(float)` stays exactly as it is. It gains a doc comment saying that the value is raw and that its meaning follows the sizing mode.

Next to it I add `withHeight(float height, int unit)`. It takes one of the platform's `TypedValue.COMPLEX_UNIT_*` constants. I also add the convenience `withHeightInDip(float)`, which is the call people will actually make. Using the existing unit constants, rather than inventing an enum of my own, means callers can pass whatever unit they already pull from resources or layout code. `TypedValue` is in `android.util`, the same package the file already imports `DisplayMetrics` from, so this needs no new dependency, only an import.

The conversion itself lives in a protected `toPixels(float value, int unit)` helper. It delegates to `TypedValue.applyDimension(unit, value, displayMetrics)`. Making it protected rather than private lets any other builder that extends this base reuse the same conversion.

The one sharp edge is that `applyDimension` returns 0 for a unit it does not recognise. A typo such as passing a resource id or a complex-encoded value instead of a unit constant would then produce a series of height zero, with no error. That chart would just be invisible. To avoid that, the helper switches over the six units the platform converts: PX, DIP, SP, PT, IN and MM. Any other value throws an `IllegalArgumentException` that names the unit. That turns a silent layout bug into an immediate failure at the call site.

Worked through with a concrete density: on a screen where `displayMetrics.density` is 2.0, `withHeight(100f)` gives the series a height of 100 under both the present and the new lines. That is half the physical size a designer who meant 100dp expects. `withHeightInDip(100f)` on the same screen goes through `COMPLEX_UNIT_DIP` and sets 200. `withHeight(100f, TypedValue.COMPLEX_UNIT_PX)` sets 100, since PX is passed through unchanged. `withHeight(100f, 42)` throws "Unsupported dimension unit: 42" and leaves the series untouched.

The unit-aware methods do not touch the sizing mode. The doc comment says the converted value is only meaningful when the height is sized in absolute pixels. Setting the mode here would mean choosing an enum constant on the caller's behalf, and it would also make the result depend on call order relative to `withHeightSizingMode`. Keeping the two concerns separate matches how the other with-calls each set exactly one property.

Other edge cases follow from `applyDimension` itself. Negative and zero values convert linearly, just as the raw path passes them through, so I add no validation of the value beyond the unit check. The new methods return `getThis()` like the existing ones, so chaining keeps the concrete builder type for both the donut and the pie builder. Neither nested builder needs to change, and the donut builder's comment stays true, since the two still differ only in the series class they create.

A few comments need updating. The class header now says that heights may be given in a unit and converted with the builder's display metrics. The `displayMetrics` field gets a short note on what it is for, so it no longer looks like dead weight. The `withHeight(float)` doc points readers to the unit overload.

Tests should pin down several things. DIP scales by the metrics' density, and SP by the scaled density. PX is the identity. The series' height after `build()` equals the converted value. An unsupported unit throws `IllegalArgumentException` and does not change the height already set. `withHeight(float)` still stores its argument untouched.

@@ -2,11 +2,14 @@
  * Assembles pie and donut series with chained calls. The concrete nested builder creates a fresh
  * series in its constructor. Each with-call sets a property on that series and returns the
  * builder, and build() returns the same series. getThis() supplies the concrete builder type, so
- * chained calls keep subclass return types.
+ * chained calls keep subclass return types. Heights can be given as raw values or in a TypedValue
+ * dimension unit, which is converted to pixels using the display metrics the builder was created
+ * with.
  */
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -20,6 +23,7 @@
 public abstract class PieRenderableSeriesBuilderBase<TRenderableSeries extends PieDonutRenderableSeriesBase,
         TBuilder extends PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>>
 {
+    // Used to convert heights given in density-independent or other physical units into pixels.
     protected final DisplayMetrics displayMetrics;
     protected final TRenderableSeries renderableSeries;
 
@@ -36,6 +40,11 @@
         return renderableSeries;
     }
 
+    /**
+     * Sets the height as a raw value that is handed to the series unchanged. How the series reads
+     * it depends on the height sizing mode; for a height in density-independent or other physical
+     * units use {@link #withHeight(float, int)}.
+     */
     public TBuilder withHeight(float height)
     {
         renderableSeries.setHeight(height);
@@ -46,6 +55,28 @@
     {
         renderableSeries.setHeightSizingMode(sizingMode);
         return getThis();
+    }
+
+    /**
+     * Sets the height from a value in the given unit, converted to pixels with the display
+     * metrics this builder was created with. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants. The converted value is only meaningful when the series sizes its height in
+     * absolute pixels; the sizing mode is not changed here.
+     *
+     * @throws IllegalArgumentException if the unit is not a supported dimension unit
+     */
+    public TBuilder withHeight(float height, int unit)
+    {
+        renderableSeries.setHeight(toPixels(height, unit));
+        return getThis();
+    }
+
+    /**
+     * Sets the height from a value in density-independent pixels.
+     */
+    public TBuilder withHeightInDip(float heightDip)
+    {
+        return withHeight(heightDip, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public TBuilder withSegments(PieSegment... segments)
@@ -61,6 +92,27 @@
     {
         renderableSeries.setSeriesName(seriesName);
         return getThis();
+    }
+
+    /**
+     * Converts a dimension in the given TypedValue unit to pixels for this builder's display.
+     * TypedValue.applyDimension silently returns 0 for units it does not know, which would give a
+     * series with no height, so unknown units are rejected instead.
+     */
+    protected float toPixels(float value, int unit)
+    {
+        switch (unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return TypedValue.applyDimension(unit, value, displayMetrics);
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
     }
 
     protected abstract TBuilder getThis();
